The two help-screen tests repeat the same sequence each time a screen is expected to open. They pop the started intent, compare its target class, build the activity, dig the pager out by id and count its pages. Any new case would copy that block again. The version-4 step also checks only the image extras, not which screen was started. A refusal that fails gives only a bare null-assertion message. The tests should state each expectation once and read as steps. The version-4 start should be held to the same target check as the first start, and no existing check may be loosened.

Both tests open a help screen and then run the same inspection by hand. In the image test, after `showHelpScreenIfNeeded(images, 3, app)`, four lines pop the intent with `started()` and compare `intent.getComponent().getClassName()` with `ImageDetailActivity.class.getName()`. They then build the activity with `Robolectric.buildActivity(...).setup().get()` and assert that the `ViewPager` under `R.id.helpscreen_pager` has an adapter count of 2. The text test does the same thing for `ScreenSlidePagerActivity`, except that it keeps the pager in a local so it can read the first child's text. The duplication is the shape of the check, and the only difference is the activity class, since both tests expect a page count of 2.

I want one helper that takes the expected activity class and the expected page count and returns the built activity. It pops the next start, checks its target, builds the activity from that intent and checks the pager's count. I make it generic over `T extends Activity`, so it takes `Class<T>` and returns `T`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to that class, so no cast is needed, and the callers can keep assigning the result to `Activity help` as they do now. The pager lookup is also needed on its own by the text test, which reads `getChildAt(0)`, so I put the cast and `findViewById` into a small `pagerOf(Activity)` helper. I do not repeat the cast in two places.

The version-4 step is handled differently on purpose. Today it reads `started().getIntArrayExtra(app.getString(R.string.drawablearray))` straight off the intent and never builds an activity. Routing it through the building helper would leave a second, unfinished help activity alive while the singleton still remembers state. That could change what the following refusal at version 4 means. So I split the helper in two. The lower part pops the intent, asserts the component class and returns the intent. The building helper calls it. The version-4 step uses only the lower part. This sharpens that step, because it now also requires the started screen to be `ImageDetailActivity`, and the extras assertion stays exactly as it is.

I considered giving the helper a flag or an overload for "don't build". Two named helpers with one job each read better in a test than a boolean argument. The split also follows the order the current lines already use: pop and check first, then build.

There is also a smaller repetition. `assertNull(started())` appears three times and always means "the singleton refused to show anything". A helper that asserts null with the message "no activity should have started" says that intent in the test body. It also gives a failure a readable message instead of a bare expected-null. The check itself is the same, so nothing is loosened. `started()` still consumes one intent per call, so the order of pops is unchanged.

For example, take the first call at version 3. The current lines assert that the class name equals `com.selsadex.module.helpscreen.ImageDetailActivity` and that the count is 2. The new `startedPager(ImageDetailActivity.class, 2)` makes the same two comparisons, on the same intent and in the same order. Now suppose the singleton wrongly started `ScreenSlidePagerActivity` at version 4 but still put the image ids under the drawablearray key. The current assertion would pass, because it only looks at extras. The new `startedActivity(ImageDetailActivity.class)` fails on the class-name comparison before the extras are read.

For edge cases, if nothing starts where a screen is expected, `started()` returns null and `intent.getComponent()` throws. That is what happens today too, so the failure mode does not change. I deliberately add no null guard, because that is not what this change is about. The generic bound means a caller cannot pass a non-activity class, and the tests only pass the two real activity classes. `finishHelpScreen()` and the close-button click still act on the returned `help`, which is the same built instance as before, so `isFinishing()` is asserted on the right object.

The imports stay as they are. `ViewPager` is still needed in `pagerOf`, `Intent` in the helpers, `assertNull` inside the nothing-started helper, and `TextView` in the text test. The comment above the version-4 step says the help is shown again. I reword it to say the image screen is started again, since that is now what the lines check. The class-level comment still holds: the tests still build the started activity from its intent and count its pager pages.

Every existing assertion survives, either in a helper or inline: the target class for both screens, the page count of 2 for both, the first slide's text, the image ids in the extras, both `isFinishing()` checks and all three refusals. One assertion is added, the target class at version 4.

@@ -38,42 +38,62 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Pops the next recorded start and checks that it targets the given activity. */
+	private Intent startedActivity(Class<? extends Activity> type) {
+		Intent intent = started();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Pops the next recorded start, checks its target, builds that activity from the intent and
+	 * checks the number of pages its pager holds.
+	 */
+	private <T extends Activity> T startedPager(Class<T> type, int pages) {
+		Intent intent = startedActivity(type);
+		T help = Robolectric.buildActivity(type, intent).setup().get();
+		assertEquals(pages, pagerOf(help).getAdapter().getCount());
+		return help;
+	}
+
+	private static ViewPager pagerOf(Activity help) {
+		return (ViewPager) help.findViewById(R.id.helpscreen_pager);
+	}
+
+	private void assertNothingStarted() {
+		assertNull("no activity should have started", started());
+	}
+
 	@Test public void imagesShownOncePerVersion() {
 		HelpScreen.getInstance().showHelpScreenIfNeeded(images, 3, app);
-		Intent intent = started();
-		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-		Activity help = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-		assertEquals(2, ((ViewPager) help.findViewById(R.id.helpscreen_pager)).getAdapter().getCount());
+		Activity help = startedPager(ImageDetailActivity.class, 2);
 
 		HelpScreen.getInstance().finishHelpScreen();
 		assertTrue(help.isFinishing());
 
 		// Same images at version 3 again: the help was already shown, so nothing starts.
 		HelpScreen.getInstance().showHelpScreenIfNeeded(images, 3, app);
-		assertNull(started());
+		assertNothingStarted();
 
-		// A higher version, 4, shows the help again and carries the image ids under the
+		// A higher version, 4, starts the image screen again and carries the image ids under the
 		// drawablearray key; a second call at 4 is then refused.
 		HelpScreen.getInstance().showHelpScreenIfNeeded(images, 4, app);
-		assertArrayEquals(images, started().getIntArrayExtra(app.getString(R.string.drawablearray)));
+		Intent again = startedActivity(ImageDetailActivity.class);
+		assertArrayEquals(images, again.getIntArrayExtra(app.getString(R.string.drawablearray)));
 		HelpScreen.getInstance().showHelpScreenIfNeeded(images, 4, app);
-		assertNull(started());
+		assertNothingStarted();
 	}
 
 	@Test public void textSlidesShowTheGivenTexts() {
 		HelpScreen.getInstance().showHelpScreenFromString(app, new String[] {"Swipe for the next story", "Tap to read"}, 2);
-		Intent intent = started();
-		assertEquals(ScreenSlidePagerActivity.class.getName(), intent.getComponent().getClassName());
-		Activity help = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) help.findViewById(R.id.helpscreen_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Swipe for the next story", ((TextView) pager.getChildAt(0)).getText().toString());
+		Activity help = startedPager(ScreenSlidePagerActivity.class, 2);
+		assertEquals("Swipe for the next story", ((TextView) pagerOf(help).getChildAt(0)).getText().toString());
 
 		// Closing through the button finishes the pager. A later call at version 2, even with
 		// other texts, then starts nothing.
 		help.findViewById(R.id.helpscreen_close).performClick();
 		assertTrue(help.isFinishing());
 		HelpScreen.getInstance().showHelpScreenFromString(app, new String[] {"x"}, 2);
-		assertNull(started());
+		assertNothingStarted();
 	}
 }
